An elementalist (race 7) that carries more than one element effect only ever uses the first one found, in the order fire, water, earth, air. This quietly wastes the others. Worse, if the first element is blocked, because DAMAGEBLOCKER is on or because the target carries the same element, the hit does nothing at all. That happens even when a later element would have applied.

Every element the attacker carries should act on the hit on its own terms, so combined elements stack. Each element keeps its own sparing rule and its own DAMAGEBLOCKER rule. The file's header comment should describe the new behaviour.

Today `execute` checks the attacker's race, then walks an `if / else if` chain over the four element effects. The first element the attacker has picks the branch. Inside that branch there is a second condition: DAMAGEBLOCKER for fire and water, and for all four, the target not carrying the same element. When that inner condition fails, the chain is already committed, so no other element is ever tried. The header comment states the first-match rule openly, but it reads as a limitation rather than a design choice. The blocked-branch case in particular looks unintended.

Two examples show the gap. Take an attacker with fire and earth, a target with no element effects, and DAMAGEBLOCKER false. Today the hit calls `m_20254_(3)` on the target and nothing else. With DAMAGEBLOCKER true, the fire branch is still the one chosen, its inner check fails, and the hit does nothing. The earth effect, which ignores DAMAGEBLOCKER, never gets a chance.

A second case: an attacker with fire and water hits a target that itself carries the fire element. Today the fire branch is chosen and the target is spared, so again nothing happens, even though the target has no water protection.

I want each element to be checked independently, in the same order as now. Fire and water keep the DAMAGEBLOCKER switch. Earth and air keep ignoring it. Each element spares targets that carry the same element, exactly as before. Under the new code, the first example gives `m_20254_(3)` plus the `MobEffects.f_19613_` instance for 3 * 20 ticks at amplifier 0. With DAMAGEBLOCKER true, it gives only that earth effect. In the second example, the water branch applies `MobEffects.f_19614_` for 60 ticks. An attacker with only one element behaves exactly as it does today, because only one of the independent checks can pass.

The current chain repeats `sourceentity instanceof LivingEntity _livEnt` in every branch. It also repeats the "target has this element" pattern and the "apply a 60-tick effect server-side" pattern. Turning the chain into four flat `if`s with that repetition intact would keep all of its length. Instead, I bind the attacker once with an early `return` when it is not a `LivingEntity`. That matches today's outcome, since none of the branches could fire for a non-living attacker. I then factor the two repeated patterns into small private helpers. `sharesElement` tests whether the target is living and carries a given `MobEffect`. `applyElementEffect` keeps the `m_5776_()` level check and the `new MobEffectInstance(effect, 3 * 20, 0)` call. I considered a table of element-to-effect pairs looped over. But fire does not apply a `MobEffectInstance` at all; it calls `m_20254_` on a target that need not be living, and only fire and water honour DAMAGEBLOCKER. A loop would need special cases for half of its entries. Plain sequential checks read better here.

The helpers take `MobEffect`, so the import for `net.minecraft.world.effect.MobEffect` is needed. The element effects come from `CreracesModMobEffects.*.get()`, which are probably registry objects of `MobEffect`. The calls to `m_21023_` already pass them in that form, so the helper signature should fit. The helpers are private, and `onEntityHurt` and `execute` keep their signatures. Nothing outside the class should notice apart from the behaviour itself.

One edge case is whether a single hit should be allowed to apply several effects at once. That is exactly the point of the request, so stacking is intended. Each effect still lasts 60 ticks at amplifier 0, the same as a single element gives today. The fire handling is untouched: it still acts on any `Entity`, not only living ones. A non-living target therefore still catches fire while the potion-based elements skip it, as now. The early `return` sits inside the race-7 block at the end of `execute`, so it cuts nothing short.

The comments need care. The file header currently says only the first element present acts. That becomes false and must be rewritten to say all present elements act in order. The remark about 3 * 20 ticks and the `m_5776_()` condition moves into `applyElementEffect`, where that code now lives. The note that earth and air ignore DAMAGEBLOCKER stays beside those checks.

A test should pin down four cases. First, an attacker with fire and earth under DAMAGEBLOCKER true gives the target the earth effect and no fire. Second, an attacker with fire and water hitting a fire-carrying target gives only the water effect. Third, an attacker with all four elements hitting a bare living target, with DAMAGEBLOCKER false, sets it on fire and gives all three potion effects. Fourth, a single-element attacker produces exactly the effect it produces today, so existing balance is unchanged for those players.

@@ -1,9 +1,9 @@
 /*
- * On each hurt event, lets an attacker of race 7 put an effect on its target depending on which
- * element effect the attacker carries. Fire, water, earth and air are checked in that order and
- * only the first one present acts, so an attacker with both fire and water only ever uses fire. A
- * target that carries the same element effect is spared, and the DAMAGEBLOCKER config switch
- * suppresses only the fire and water branches.
+ * On each hurt event, lets an attacker of race 7 put effects on its target depending on which
+ * element effects the attacker carries. Fire, water, earth and air are checked in that order and
+ * every one present acts on its own, so an attacker with both fire and water uses both on the
+ * same hit. For each element, a target that carries the same element effect is spared from that
+ * element only, and the DAMAGEBLOCKER config switch suppresses only fire and water.
  */
 package mc.sayda.creraces.procedures;
 
@@ -11,6 +11,7 @@
 import mc.sayda.creraces.init.CreracesModMobEffects;
 import mc.sayda.creraces.network.CreracesModVariables;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,43 +34,47 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 7) {
-			if (sourceentity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())) {
+			if (!(sourceentity instanceof LivingEntity _attacker))
+				return;
+			// Every element effect the attacker carries acts on its own, in the order fire, water,
+			// earth, air, so combined elements stack on the same hit.
+			if (_attacker.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())) {
 				if (!(CreracesCommonConfiguration.DAMAGEBLOCKER.get())
-						&& !(entity instanceof LivingEntity _livEnt3
-								&& _livEnt3.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()))) {
+						&& !sharesElement(entity, CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())) {
 					// Passes 3 to m_20254_ on the target, which does not have to be a living
 					// entity here.
 					entity.m_20254_(3);
 				}
-			} else if (sourceentity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get())) {
+			}
+			if (_attacker.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get())) {
 				if (!(CreracesCommonConfiguration.DAMAGEBLOCKER.get())
-						&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()))) {
-					// 3 * 20 is 60 ticks, which is three seconds at the standard 20 ticks per
-					// second, with amplifier 0. The effect is applied only when m_5776_() is false
-					// for the target's level.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 3 * 20, 0));
+						&& !sharesElement(entity, CreracesModMobEffects.WATER_ELEMENT_EFFECT.get())) {
+					applyElementEffect(entity, MobEffects.f_19614_);
 				}
-			} else if (sourceentity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get())) {
-				// Unlike fire and water, the earth and air branches ignore DAMAGEBLOCKER.
-				if (!(entity instanceof LivingEntity _livEnt2
-						&& _livEnt2.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3 * 20, 0));
-				}
-			} else if (sourceentity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())) {
-				{
-					if (!(entity instanceof LivingEntity _livEnt2
-							&& _livEnt2.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get()))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3 * 20, 0));
-					}
-				}
+			}
+			// Unlike fire and water, the earth and air checks ignore DAMAGEBLOCKER.
+			if (_attacker.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get())
+					&& !sharesElement(entity, CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get())) {
+				applyElementEffect(entity, MobEffects.f_19613_);
+			}
+			if (_attacker.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())
+					&& !sharesElement(entity, CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())) {
+				applyElementEffect(entity, MobEffects.f_19597_);
 			}
 		}
 	}
+
+	/**
+	 * True when the target is a living entity that carries the given element effect itself.
+	 */
+	private static boolean sharesElement(Entity entity, MobEffect element) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(element);
+	}
+
+	private static void applyElementEffect(Entity entity, MobEffect effect) {
+		// 3 * 20 is 60 ticks, which is three seconds at the standard 20 ticks per second, with
+		// amplifier 0. The effect is applied only when m_5776_() is false for the target's level.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 3 * 20, 0));
+	}
 }
